Every endpoint in the pay API interface spells out the full absolute address, and all eight repeat the same scheme, host and `pay/` prefix. Moving the pay service to another host or prefix means editing eight annotations by hand. Missing one would quietly send a single call, such as prepay or the web order, somewhere else. I want the shared part of the address written once, with each call naming only its own path. The requests must stay exactly as they are: same URLs, methods, fields and query names, and the same result types.

The interface declares eight Retrofit calls. Each has a `@GET` or `@POST` annotation with a complete absolute URL, and every one of those URLs begins with the same `https://app.example/pay/` string. Only the tail differs: `shop/open_goods_v2`, `shop.php`, `order.php`, `web_order/prepay_request.php`, `myaccount.php`, `shop/shop_ad.php`, `nobility/index_v2` and `web_order.php`. The prefix is copied eight times, and nothing in the file ties those copies together.

That is a maintenance hazard and not just untidiness. If the pay host or its path prefix changes, someone has to find and edit every annotation. A typo in one of them still compiles and still produces a valid-looking URL. The calls are spread across recharge, ordering, prepay and VIP screens, so a single missed endpoint would probably only show up when that one screen failed.

The fix is to keep the prefix once, as a constant in the interface, and build each annotation value by concatenating it with the call's own path. Java annotation members must be compile-time constants. A field in an interface is implicitly `public static final`, and when it is initialised from a string literal it is a constant expression. So `PAY_BASE_URL + "shop.php"` is legal inside `@POST(...)`, and the compiler folds it into the same literal as before. Retrofit sees the identical string at runtime, because it reads the annotation value and never the expression that produced it. Retrofit also only inspects the interface's methods when it parses each call, so an extra constant field does not disturb that process.

One alternative is to turn every path into a relative one and rely on the base URL given to the Retrofit builder. The calls go through a shared generator that probably serves other API interfaces as well, so its base URL is probably not this pay prefix. Relying on it would change where requests go, and it would couple this interface to how that generator is configured. Keeping absolute URLs means Retrofit still ignores the builder's base URL for these calls, exactly as today. A second alternative is to add sub-prefixes for `shop/` or `web_order`. That buys little: `shop` appears both as a directory and as `shop.php`, and `web_order` appears both as a directory and as `web_order.php`, so forcing a shared piece would make the paths harder to read.

The constant has to end with a slash, and none of the path pieces may begin with one. Otherwise the joined URL would contain `pay//shop.php`, which a server might not treat as the same resource. I write each tail exactly as it appears after `pay/` today, so the joined result matches character for character. The `.php` suffixes stay on the calls that have them, and the endpoints that lack them, such as `shop/open_goods_v2` and `nobility/index_v2`, stay without.

Take the recharge goods list as a concrete case. Today `listChargeShops(100, 0, null)` posts form fields `limit=100` and `offset=0` to `https://app.example/pay/shop.php`, with the null brand left out. After the change the annotation is `PAY_BASE_URL + "shop.php"`, which evaluates to `https://app.example/pay/shop.php`, so the request is the same. Likewise, `createOrder(product.id, "alipay", 1, null, null)` posts to `https://app.example/pay/order.php` before and after, with `productid`, `paymode=alipay` and `quantity=1`. Neither caller needs to change. Method names, parameter lists, `@Field` and `@Query` names, and the `BaseResponse` type arguments all stay as they are.

The new field is public, because interface fields always are. That adds a name to the API surface, but nothing in the program can collide with it. I give it a short doc comment saying that it is the common prefix of every pay endpoint and that the joined addresses stay absolute. That should stop a later maintainer from "simplifying" them into relative paths. The existing class and method comments describe what the calls send and return, and none of that becomes false, so they stay untouched.

I keep this to the URL strings only. The long parameter lists on `prepay` and `createWebOrder` are awkwardly wrapped, but reformatting them has nothing to do with removing the duplicated prefix. `createWebOrder` keeps its `BaseResponse<Object>` return type and its `_t` query parameter unchanged.

A test worth writing reflects over the `PayApi` methods. It reads each `GET` or `POST` annotation value and asserts that it equals the full expected URL for that method. That pins all eight addresses, so a later edit to the constant or to a tail is caught at once. The test should also assert that no value contains `//` after the scheme, which guards against the slash mistake described above. Checking that every value starts with the constant keeps new endpoints on the shared prefix.

The result is eight annotations with short, readable paths and one place that decides where the pay service lives. The requests that go over the wire are byte for byte what they are now.

@@ -33,23 +33,30 @@
 public interface PayApi {
 
     /**
+     * Common prefix of every pay endpoint below. Each annotation joins it with its own path, so the
+     * resulting addresses stay absolute and the Retrofit base URL is still ignored for these calls.
+     * Keep the trailing slash here and no leading slash on the paths.
+     */
+    String PAY_BASE_URL = "https://app.example/pay/";
+
+    /**
      * 获取充值弹窗信息
      */
-    @GET("https://app.example/pay/shop/open_goods_v2")
+    @GET(PAY_BASE_URL + "shop/open_goods_v2")
     Single<BaseResponse<ChargePopInfo>> getChargePopInfo();
 
     /**
      * 获取充值的商品列表
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/shop.php")
+    @POST(PAY_BASE_URL + "shop.php")
     Single<BaseResponse<ChargeShop>> listChargeShops(@Field("limit") int limit, @Field("offset") int offset, @Field("brand") String brand);
 
     /**
      * 下单
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/order.php")
+    @POST(PAY_BASE_URL + "order.php")
     Single<BaseResponse<Order>> createOrder(@Field("productid") String productid, @Field("paymode") String paymode,
                                                @Field("quantity") int quantity, @Field("cardpwd") String cardpwd,
                                                @Field("cardno") String cardno);
@@ -58,34 +65,34 @@
      * 预支付
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/web_order/prepay_request.php")
+    @POST(PAY_BASE_URL + "web_order/prepay_request.php")
     Single<BaseResponse<PrePayResult>> prepay(@Field("request_headers") String request_headers, @Field("response_headers") String response_headers, @Field("body") String body, @Field("paymode") String paymode);
 
     /**
      * 获取我的帐户信息
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/myaccount.php")
+    @POST(PAY_BASE_URL + "myaccount.php")
     Single<BaseResponse<MyAccount>> getMyAccount(@Field("type") String type);
 
 
     /**
      * 获取广告位
      */
-    @GET("https://app.example/pay/shop/shop_ad.php")
+    @GET(PAY_BASE_URL + "shop/shop_ad.php")
     Single<BaseResponse<ChargeAdEntity>> getChargeAds();
 
     /**
      * 获取vip相关信息
      */
-    @GET("https://app.example/pay/nobility/index_v2")
+    @GET(PAY_BASE_URL + "nobility/index_v2")
     Single<BaseResponse<VipBuyNoInfo>> getVipBuyInfo();
 
 
     /**
      * 创建支付订单
      */
-    @GET("https://app.example/pay/web_order.php")
+    @GET(PAY_BASE_URL + "web_order.php")
     Single<BaseResponse<Object>> createWebOrder(@Query("paymode") String paymode, @Query("productid") String productid,
                                                    @Query("userid") String userid, @Query("ua") String ua, @Query("url") String url,@Query("_t") String _t);
 
